The float ring buffer only moves data in whole arrays. Storing a slice means copying it into a new array first. Every read allocates a new result array, and a read fails outright unless the full count is queued. There is also no way to ask how much room is left before adding, or to drop queued values without copying them out. For streaming use, callers need to add part of an array, read into an array they already own, accept a short read, and skip values. The current behaviour of the existing methods must not change.

Today the buffer's only bulk entry point is add(float[]). It either stores the whole array or logs "add - (data[]) buffer is FULL!" and drops all of it. A caller holding a large block who wants to push part of it must allocate a sub-array first. On the read side, get(int) always allocates a fresh float[count] and returns null unless at least count values are queued. peek(int) also allocates, although it clamps the count. A consumer that runs in a loop and reuses one scratch array therefore creates garbage on every call. It also cannot simply take whatever is available.

The per-value loops are a second, smaller issue. add(float[]), get(int) and peek(int) each walk the array one value at a time and check the wrap on every step. A ring buffer holds at most two contiguous runs, one from the index to the end of bucket and one from the start of bucket. Two System.arraycopy calls do the same work with the wrap handled once.

I want three additions. The first is a slice-aware add(float[], int, int) that keeps the all-or-nothing rule and returns whether the data was stored. The second is get(float[], int, int), which fills a caller's array and returns how many values it read, like a stream read. The third is peek(float[], int, int), which does the same without moving out. Beside these I add skip(int), which discards up to a count of queued values, and remainingCapacity(), which reports capacity - 1 - size(). isFull already counts one slot as permanently free, so free room has to be computed against capacity - 1, not capacity.

The existing methods become thin callers of the new core so there is one copy path. Two private helpers hold the copy logic. copyIn writes a slice starting at in and advances in. copyOut reads a run starting at a given index into a destination and returns the index after the run. get(int) assigns that result back to out. peek(int) throws it away, which replaces the local tmp cursor.

Existing behaviour has to survive exactly, so I keep each method's guards where they are. add(float[]) still returns silently on null and then delegates. The new overload checks length > remainingCapacity(), which is the same inequality as the old size() + data.length > capacity - 1. It logs the same message and drops the whole slice. get(int) keeps its len == 0 || count > len test and its null result before it allocates. peek(int) keeps its empty check and its clamp. A negative count still reaches new float[count] in both, so they fail the same way they do today. add(float) and get() are untouched.

The new read methods clamp instead of returning null. They read Math.min(length, size()) and return that number, so an empty buffer gives 0. I choose this over mirroring the all-or-nothing get(int) because a caller who supplies the array already knows its size and only needs the count. A consumer that wants all-or-nothing can still compare size() first, or keep using get(int). The javadoc states this difference so nobody assumes the two get variants share semantics.

The slice methods validate offset and length against the array with a small checkRange helper. It throws IndexOutOfBoundsException when offset or length is negative or when offset + length runs past the end. I write that last test as offset > array.length - length so it cannot overflow. For add(float[], int, int) a null array returns false, matching how add(float[]) treats null today. For the read methods a null destination fails with a NullPointerException when checkRange reads its length, which is the usual behaviour for a target array.

The wrap arithmetic in copyOut needs care. The first run is min(length, capacity - from) values. The second run is whatever remains, copied from index 0, and it may be zero, which arraycopy accepts even when the destination offset equals its length. The next index is from + length, minus capacity if that passes capacity - 1. Because length never exceeds size(), which is at most capacity - 1, one subtraction is always enough. When from + length lands exactly on capacity the result is 0, the same thing ++out > capacity - 1 gives now. copyIn follows the same pattern against in, bounded by remainingCapacity().

As an example, take capacity 4 with out = 2 and in = 1. size() is 4 + 1 - 2 = 3, and the values sit at bucket[2], bucket[3] and bucket[0]. Today get(5) returns null because 5 > 3, and out stays 2. With the new get(dest, 0, 5), count is min(5, 3) = 3. The first run is min(3, 4 - 2) = 2 values from index 2, the second run is 1 value from index 0, and out becomes 2 + 3 - 4 = 1. That equals in, so the buffer is empty, and the method returns 3. get(3) on the same state gives the same three values in a new array, as before.

A second example checks the drop rule. With capacity 4, add {1, 2} stores both and in becomes 2. Adding {3, 4} then finds remainingCapacity() = 3 - 2 = 1, which is less than 2, so it logs and drops the pair. size() stays 2, and a following get(2) and get() give {1, 2} and then NaN, exactly as today. The slice form add(new float[] {9, 3, 4, 9}, 1, 2) would be dropped the same way and return false.

skip(int) returns 0 for a non-positive count and otherwise advances out by min(count, size()), wrapping once, and returns how far it moved. That is cheaper than get(int) when the values are not needed, and it never allocates. remainingCapacity() takes the monitor so that its size() read and the subtraction are consistent. It is 0 for capacity 1, in line with the constructor comment that such a buffer holds nothing.

Locking stays as it is. Every new public mutator or reader is synchronized, and the private helpers are only called from synchronized methods, so they need no monitor of their own. The old nested synchronized (this) blocks around the loops disappear with the loops. They were re-entrant no-ops inside already synchronized methods. The class comment gets a sentence pointing at the slice operations, so the description of in and out still fits.

A test should cover a wrapped read through get(float[], int, int) that returns fewer values than requested. It should also check a zero-length read on an empty buffer, and a slice add that wraps past the end of bucket, followed by peek(float[], int, int) and a check that out did not move. Further cases are skip past the queued count, an IndexOutOfBoundsException for an offset beyond the array, and a slice add that does not fit, which returns false and leaves size() unchanged.

@@ -10,7 +10,9 @@
  * so as to prevent the multi-thread code from altering data values
  * before they complete the last operation. Furthermore, the "in" and
  * "out" dataPointers are used to index the next data packet position to
- * insert and to remove, respectively.
+ * insert and to remove, respectively. Besides whole arrays, slices of
+ * caller-owned arrays can be added, read, peeked at and skipped, so a
+ * streaming consumer can reuse one scratch array instead of allocating.
  * 
  */
 public class CircularFloatBuffer {
@@ -59,6 +61,47 @@
 	}
 
 	/**
+	 * Checks that offset and length describe a slice inside array.
+	 *
+	 * @param array float[]
+	 * @param offset int
+	 * @param length int
+	 */
+	private static void checkRange(float[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + array.length);
+		}
+	}
+
+	/**
+	 * Writes a slice at in, wrapping past the end of bucket, and advances in.
+	 * The caller must hold the lock and have checked that length fits.
+	 */
+	private void copyIn(float[] src, int offset, int length) {
+		int first = Math.min(length, capacity - in);
+		System.arraycopy(src, offset, bucket, in, first);
+		System.arraycopy(src, offset + first, bucket, 0, length - first);
+		in += length;
+		if (in > capacity - 1) in -= capacity;
+	}
+
+	/**
+	 * Reads length values starting at from, wrapping past the end of bucket.
+	 * The caller must hold the lock and have checked that length values are queued.
+	 *
+	 * @return the index following the last value read
+	 */
+	private int copyOut(int from, float[] dest, int offset, int length) {
+		int first = Math.min(length, capacity - from);
+		System.arraycopy(bucket, from, dest, offset, first);
+		System.arraycopy(bucket, 0, dest, offset + first, length - first);
+		int next = from + length;
+		if (next > capacity - 1) next -= capacity;
+		return next;
+	}
+
+	/**
 	 * Return whether or not buffer is full.
 	 *
 	 * @return boolean
@@ -70,6 +113,17 @@
 	}
 
 	/**
+	 * Return how many more values can be added before the buffer is full.
+	 *
+	 * @return int free room, counted against the capacity - 1 usable slots
+	 */
+	public int remainingCapacity() {
+		synchronized (this) {
+			return capacity - 1 - size();
+		}
+	}
+
+	/**
 	 * Return the size of the buffer. The way this works is that it
 	 * should always compare the in index to the out index
 	 *
@@ -101,17 +155,28 @@
 	 */
 	public synchronized void add(float[] data) {
 		if (data == null) return;
-		// An array that does not fit in the capacity - 1 usable slots is dropped whole and logged.
-		if (size() + data.length > capacity - 1) {
+		add(data, 0, data.length);
+	}
+
+	/**
+	 * Adds a slice of an array to the buffer.
+	 *
+	 * @param data array holding the values
+	 * @param offset first position in data to store
+	 * @param length number of values to store
+	 * @return true if the slice was stored, false if data is null or there is not enough room
+	 * @throws IndexOutOfBoundsException if the slice lies outside data
+	 */
+	public synchronized boolean add(float[] data, int offset, int length) {
+		if (data == null) return false;
+		checkRange(data, offset, length);
+		// A slice that does not fit in the capacity - 1 usable slots is dropped whole and logged.
+		if (length > remainingCapacity()) {
 			log.error("add - (data[]) buffer is FULL!");
-			return;
-		}
-		synchronized (this) {
-			for (int i = 0; i < data.length; ++i) {
-				bucket[in] = data[i];
-				if (++in > capacity - 1) in = 0;
-			}
-		}
+			return false;
+		}
+		copyIn(data, offset, length);
+		return true;
 	}
 
 	/**
@@ -142,12 +207,7 @@
 		// then.
 		if (len == 0 || count > len) return null;
 		float[] result = new float[count];
-		synchronized (this) {
-			for (int i = 0; i < count; ++i) {
-				result[i] = bucket[out];
-				if (++out > capacity - 1) out = 0;
-			}
-		}
+		out = copyOut(out, result, 0, count);
 		return result;
 	}
 
@@ -166,6 +226,38 @@
 	}
 
 	/**
+	 * Removes up to length values from the buffer into dest, starting at offset.
+	 * Unlike get(int), this reads whatever is present when fewer than length
+	 * values are queued, and allocates nothing.
+	 *
+	 * @param dest array to fill
+	 * @param offset first position in dest to write
+	 * @param length most values to read
+	 * @return number of values read, 0 when the buffer is empty
+	 * @throws IndexOutOfBoundsException if the slice lies outside dest
+	 */
+	public synchronized int get(float[] dest, int offset, int length) {
+		checkRange(dest, offset, length);
+		int count = Math.min(length, size());
+		out = copyOut(out, dest, offset, count);
+		return count;
+	}
+
+	/**
+	 * Discards up to count values from the buffer without copying them.
+	 *
+	 * @param count most values to discard
+	 * @return number of values discarded
+	 */
+	public synchronized int skip(int count) {
+		if (count <= 0) return 0;
+		int n = Math.min(count, size());
+		out += n;
+		if (out > capacity - 1) out -= capacity;
+		return n;
+	}
+
+	/**
 	 * Returns data of a specified length from the buffer.
 	 * As opposed to get(), this method does not remove the data
 	 * from the buffer.
@@ -179,14 +271,25 @@
 		// A count larger than the content is cut down to what is present.
 		if (count > len) count = len;
 		float[] result = new float[count];
-		int tmp = out;
-		synchronized (this) {
-			for (int i = 0; i < count; ++i) {
-				result[i] = bucket[tmp];
-				if (++tmp > capacity - 1) tmp = 0;
-			}
-		}
+		copyOut(out, result, 0, count);
 		return result;
 	}
 
+	/**
+	 * Copies up to length values into dest, starting at offset, without
+	 * removing them from the buffer.
+	 *
+	 * @param dest array to fill
+	 * @param offset first position in dest to write
+	 * @param length most values to copy
+	 * @return number of values copied, 0 when the buffer is empty
+	 * @throws IndexOutOfBoundsException if the slice lies outside dest
+	 */
+	public synchronized int peek(float[] dest, int offset, int length) {
+		checkRange(dest, offset, length);
+		int count = Math.min(length, size());
+		copyOut(out, dest, offset, count);
+		return count;
+	}
+
 }
